Once a photo has been pinch-zoomed or panned, the only way back to the whole picture is a double tap, which toggles around the tap point and needs exact timing, or more pinching. A long press on the image does nothing today. Holding a finger on a zoomed or panned photo should put it back to the fitted, centered view, with a short haptic confirmation. Nothing should happen if it is already fitted.

The gesture detector is built with this fragment as its listener, and every touch on an image view is passed to it. So long presses are already detected, but `onLongPress` has an empty body. The only code that fits a photo to the container is in `onImageLoaded`. It resets `imageMatrix`, scales it by `minScale`, centers it with a translate, recomputes `imageBounds` and pushes the matrix to `currentImageView`. The user has no direct way to ask for that state again.

I don't want to copy the fitting math into a second place. `updateForCurrentPhoto` already re-fits a revisited photo by calling `onImageLoaded` with the view's existing bitmap and the current photo's URL, and I can do the same from `onLongPress`. I pass `this.bitmap` and the URL of `photoList.get(currentIndex)`. The URL check inside `onImageLoaded` therefore passes, and the refit uses the same bitmap. Pulling the fit into a separate method would move a large block for no behavioural gain. The menu invalidation it also triggers is harmless.

There are two side effects to handle. First, `onImageLoaded` clears `userTouching`, but a long press fires while the finger is still down, and `BoundsSnapper` must stay paused until ACTION_UP. I save the flag before the call and restore it afterwards. Second, a long press on an image that is already fitted should neither buzz nor re-layout. I compare the current `MSCALE_X` with `minScale`, and `imageBounds.left`/`top` with the fitted offsets, using a small tolerance rather than float equality. The fitted offset is half the spare room, clamped at zero, which is exactly how `onImageLoaded` picks `imageOrigX` and `imageOrigY`.

Guards matter. Nothing runs unless `imageLoaded` is true, so a press during a load, when `bitmap` may still belong to the previous photo, is ignored. A recycled bitmap is also skipped. ACTION_DOWN has already zeroed `flingFactor` and cleared a running zoom animation, so I don't repeat that. Haptic feedback goes through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import.

Take a 2000 x 1000 image in a 1080 x 1920 container. `minScale` is 0.54 and the fitted offset is (0, 690). After a double tap to 2.16 and a pan, a long press today leaves the image where it is. With the change, the matrix goes back to scale 0.54 and translation (0, 690), and `imageBounds` becomes 0, 690, 1080, 1230. A second long press finds a scale difference of 0 and offsets within 0.5 px, so it returns without feedback. A test should zoom, long-press, and then assert that `MSCALE_X` equals `minScale`. It should also check that `userTouching` keeps the value it had before the press and that an unzoomed image is left untouched.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -772,6 +773,29 @@
    @Override
    public void onLongPress(MotionEvent event)
    {
+      // A long press on a zoomed or panned image puts it back to the fitted, centered view.
+      if (!this.imageLoaded || this.bitmap == null || this.bitmap.isRecycled())
+      {
+         return;
+      }
+      
+      // Same offsets as onImageLoaded picks: half the spare room, or 0 when the image fills it.
+      this.imageMatrix.getValues(this.matrixValues);
+      float fittedLeft = Math.max(0, (this.viewBounds.width() - this.baseBounds.width() * this.minScale) / 2);
+      float fittedTop = Math.max(0, (this.viewBounds.height() - this.baseBounds.height() * this.minScale) / 2);
+      if (Math.abs(this.matrixValues[Matrix.MSCALE_X] - this.minScale) < 0.001f
+            && Math.abs(this.imageBounds.left - fittedLeft) < 0.5f
+            && Math.abs(this.imageBounds.top - fittedTop) < 0.5f)
+      {
+         return; // Already fitted
+      }
+      
+      // onImageLoaded clears userTouching, but the finger is still down, so the flag is restored
+      // to keep BoundsSnapper paused until ACTION_UP.
+      boolean touching = this.userTouching;
+      onImageLoaded(this.bitmap, ((PhotoInfo) this.photoList.get(PhotoDetailFragment.currentIndex)).url);
+      this.userTouching = touching;
+      this.currentImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
    }
    
    @Override
